The tests for adjusting a batch's stock leave two gaps. An adjustment made for the "other" reason is only followed as far as its stored remark: nothing checks that the batch takes the new quantity, or that the bill and its log turn up after the app is started again. And nothing notices if pressing save changes the stock before the user has answered the confirm question. Stock figures go to the authority for review, so both matter. Please cover both cases, and keep every check the present cases make.

The ordinary-reason case is thorough. It types 1.6, presses save, answers the question, waits for 保存成功, reads the stored batch b31, then launches the app again and opens the bill to look at its log. The other-reason case stops much earlier. It waits for the success dialog, reads the remark of the first stored bill, and is done.

That leaves a real hole, because the other reason is the one that takes a different path: the reason and the typed remark are joined into one text. Suppose the screen sends the bill correctly for this reason but the batch keeps its old quantity. The present case reads 5、其他原因：盘点时发现包装破损后重新称重 from the bill and passes, although the stock is wrong. With the stored quantity compared to 1.6 as well, the same fault fails.

The second hole is the confirm question. Both saving cases press save and answer 确定 straight away, and only then look at stored data. If the app wrote 1.6 at the moment save is pressed and the question were mere decoration, the first case would still find 1.6 at the end and pass. No line tells a save that waits for the answer from one that does not.

For the first hole I want the other-reason case to make the same journey as the ordinary one, not a shortened copy of it. The relaunch, the walk to 库存调整记录, the row found by 1.6 and the look at the log already exist as the second half of the first test. I turn that half into assertBillAndLog, which takes the text expected in the log. The first test passes REASON, so what it asks for is unchanged, including 【张产废】, 已调整 and the package number B202403100001.

The save sequence gets the same treatment. saveConfirmed presses save, answers the question, waits for the success dialog, dismisses it and compares the stored quantity with 1.6. The first test did exactly these steps inline. The second did all but the last two, so it gains the dismissal, which it needs before a relaunch, and the stock check, which is half of the point.

Typing the quantity and pressing save sit in a smaller step, pressSave, because the new case has to stop precisely there. I could give saveConfirmed a flag for whether to answer, but a boolean in a test helper hides the one thing the reader needs to see. Two small methods, one built on the other, let the unconfirmed case say what it leaves out.

The unconfirmed case reads the stored quantity before anything is entered and keeps it as the expected value. I prefer that to writing the seeded figure as a literal, since these lines do not state it and the case does not depend on what it is. It does depend on it differing from 1.6, though: if the seed were 1.6, a premature write would be invisible. So an assertNotEquals guards that precondition and fails loudly should the seed ever change to that value.

Timing needs some care. A premature save would probably travel to the server asynchronously, so reading the batch right after the click could be too early and pass for the wrong reason. There is no condition to await for something that must not happen, and a fixed sleep would be both slow and arbitrary. Instead the case launches the app again and walks back through the storage view to the same batch's adjustment screen, then compares. Those screens load their own data along the way, which should give an early save ample time to land. This is not a proof, but it is much stronger than an immediate read.

To walk that route twice, adjustment needs to start from a storage view that is already open. The first time the view comes from pdaMenu, and after the relaunch it comes from Screens.menu on the home screen, the way the bill list is already reached. An overload taking the storage activity covers both, and the version without arguments keeps serving the other cases. Checking that the second walk ends on BathAdjustmentActivity also shows that an abandoned question does not block the batch from being adjusted later.

In values: with an app that behaves, the unconfirmed case reads some quantity other than 1.6, enters 1.6, presses save, comes back and reads the first figure again. With an app that saves on the click, the second read gives 1.6 and the final comparison fails. The ordinary case gives 1.6 in both situations, which is why it cannot stand in for this one.

One assumption deserves checking when the cases are run: that the log shows the joined text for the other reason as a single entry. For an ordinary reason the log contains the picked text as an entry of its own, and the stored remark of an other-reason bill is the joined text, so the log probably shows that same string. If the screen splits it into reason and remark, the await is what would reveal it, and the expected text would have to follow the screen's actual wording.

The joined text is now needed in two places, the stored bill and the log, so it becomes the constant OTHER_REMARK. Writing it once makes it plain that the log is expected to repeat what is stored. The picked entry and the typed remark stay as literals in the test, because they are the input; deriving the expected text from them would let the test mirror the very joining it is meant to pin down, full-width colon included.

No check is given up. The stored remark is still compared exactly, the success dialog is still awaited before the batch is read, and the log conditions apply to both reasons instead of one. The description at the top of the file counts the tests in order, so it has to mention the longer second case and the new third one, and the refused batch becomes the fourth.

@@ -1,14 +1,16 @@
 /*
  * Reaches a batch's adjustment screen through the storage view, then a storage point, then the
  * batch. The first test saves a new quantity, checks the stored batch, and relaunches the app to
- * find the bill and its log. The second picks the other-reason entry and checks that its remark is
- * saved. The third opens a batch that is not allowed to be adjusted: a toast appears and no screen
- * starts.
+ * find the bill and its log. The second picks the other-reason entry, checks that its remark is
+ * saved, and follows the batch, the bill and the log in the same way. The third presses save but
+ * leaves the confirm question unanswered: the stored batch keeps its quantity. The fourth opens a
+ * batch that is not allowed to be adjusted: a toast appears and no screen starts.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
      */
     private static final String REASON = "2、废物数量录入错误（如录错时间、重量单位或写错数量或重复录入等）";
 
+    /** The other reason joined with its typed remark, as the bill stores it and its log shows it. */
+    private static final String OTHER_REMARK = "5、其他原因：盘点时发现包装破损后重新称重";
+
     /**
      * As a JUnit rule, Server gives each test method its own setup and teardown.
      */
@@ -50,13 +55,39 @@
 
     /** PDA 贮存查看 → 三号危废贮存库 → batch B202403100001 → 库存调整. */
     private static Activity adjustment() throws Exception {
-        Activity storage = Screens.pdaMenu("13800000001", "贮存查看");
+        return adjustment(Screens.pdaMenu("13800000001", "贮存查看"));
+    }
+
+    /** The same way to the adjustment screen, from a storage view that is already open. */
+    private static Activity adjustment(Activity storage) throws Exception {
         Taps.row(storage.findViewById(R.id.rc), "三号危废贮存库");
         Activity site = Screens.next();
         Taps.row(site.findViewById(R.id.rc), "B202403100001");
         Activity batch = Screens.next();
         Taps.text(batch, "库存调整");
         return Screens.next();
+    }
+
+    /** The quantity of b31, the stored record behind B202403100001. */
+    private static String storedQuantity() throws Exception {
+        return Stored.find("batches", "id", "b31").get("quantity").getAsString();
+    }
+
+    /** Types 1.6 as the new quantity and presses save; the confirm question is left open. */
+    private static void pressSave(Activity adjust) throws Exception {
+        ((EditText) adjust.findViewById(R.id.etQty)).setText("1.6");
+        Forms.click(adjust.findViewById(R.id.btnSave));
+    }
+
+    /** Saves the new quantity, answers the confirm question and checks the stored batch. */
+    private static void saveConfirmed(Activity adjust) throws Exception {
+        pressSave(adjust);
+        Taps.dialog("确定"); // the adjustment goes to the authority for review
+        // The success dialog must appear before the stored batch is checked, and the following
+        // confirm dismisses it.
+        Forms.dialog("保存成功");
+        Taps.dialog("确定");
+        assertEquals("1.6", storedQuantity());
     }
 
     @Test
@@ -66,16 +97,12 @@
         Forms.pick(adjust.findViewById(R.id.hsAdjustReason), REASON);
         // Confirms the picked reason so it stays selected.
         Taps.dialog("确定");
-        ((EditText) adjust.findViewById(R.id.etQty)).setText("1.6");
-        Forms.click(adjust.findViewById(R.id.btnSave));
-        Taps.dialog("确定"); // the adjustment goes to the authority for review
-        // The success dialog must appear before the stored batch is checked, and the following
-        // confirm dismisses it.
-        Forms.dialog("保存成功");
-        Taps.dialog("确定");
-        // b31 is the stored record behind B202403100001.
-        assertEquals("1.6", Stored.find("batches", "id", "b31").get("quantity").getAsString());
+        saveConfirmed(adjust);
+        assertBillAndLog(REASON);
+    }
 
+    /** Relaunches the app, opens the new bill and checks its batch and that its log gives the reason. */
+    private static void assertBillAndLog(String reason) throws Exception {
         Screens.launch(); // the app again, still signed in: the PDA home
         Activity bills = Screens.menu(Screens.next(), "库存调整记录");
         // The bill is found by the new quantity shown in its row.
@@ -83,7 +110,7 @@
         Activity bill = Screens.next();
         View log = bill.findViewById(R.id.rc);
         // The log loads after the bill screen opens, so the test waits for the reason text.
-        Loopers.await(() -> Screens.texts(log).contains(REASON));
+        Loopers.await(() -> Screens.texts(log).contains(reason));
         List<String> shown = Screens.texts(log);
         assertTrue(shown.toString(), shown.contains("【张产废】") && shown.contains("已调整"));
         assertEquals("B202403100001", ((HorizontalSelectItem) bill.findViewById(R.id.hsPackageNum)).getValue());
@@ -95,13 +122,26 @@
         Forms.pick(adjust.findViewById(R.id.hsAdjustReason), "5、其他原因");
         Taps.dialog("确定");
         ((HorizontalInputItem) adjust.findViewById(R.id.hsRemake)).setValue("盘点时发现包装破损后重新称重");
-        ((EditText) adjust.findViewById(R.id.etQty)).setText("1.6");
-        Forms.click(adjust.findViewById(R.id.btnSave));
-        Taps.dialog("确定");
-        Forms.dialog("保存成功");
+        saveConfirmed(adjust);
         // The saved remark is the reason text, a full-width colon, then the typed remark. The
         // adjustment is the first bill stored in this test.
-        assertEquals("5、其他原因：盘点时发现包装破损后重新称重", Stored.first("adjustBills").get("remark").getAsString());
+        assertEquals(OTHER_REMARK, Stored.first("adjustBills").get("remark").getAsString());
+        assertBillAndLog(OTHER_REMARK);
+    }
+
+    @Test
+    public void anUnconfirmedAdjustmentLeavesTheBatchAsItWas() throws Exception {
+        Activity adjust = adjustment();
+        String before = storedQuantity();
+        assertNotEquals("1.6", before); // otherwise the last check would prove nothing
+        Forms.pick(adjust.findViewById(R.id.hsAdjustReason), REASON);
+        Taps.dialog("确定");
+        pressSave(adjust);
+        // The relaunch and the way back to the batch give a save sent too early the time to arrive.
+        Screens.launch();
+        Activity again = adjustment(Screens.menu(Screens.next(), "贮存查看"));
+        assertEquals(BathAdjustmentActivity.class, again.getClass());
+        assertEquals(before, storedQuantity());
     }
 
     @Test
